A paused host that wants to apply whatever delta events are ready must name an end sequence to peekUnprocessedEventsUpTo, and has to guess it. Passing null for upTo should mean no upper bound: return every event ready now, without waiting.

peekUnprocessedEventsUpTo takes its end bound straight from upTo.getCurrent(), so every caller has to name a sequence, and a null one ends in a NullPointerException. A host that only wants to catch up with what has already arrived in order has no natural value to give. If it guesses too low, it leaves ready events behind; if it guesses too high, it asks for events that have not arrived, which is what the timeout parameter is there for. The manager already knows the right answer, since readyEvents holds the run that is ready.

I let a null upTo mean "no bound" and work out the end from readyEvents under the same dataLock. A separate method would probably have to repeat the pause and context checks, and returning a partial list on timeout would alter what existing callers get. With only the bound computed differently, the rest of the method should serve the new case as it is. The start has to be computed first, because it doubles as the end when nothing is ready.

Suppose appliedSequence.getNext() is 5 and the last ready event has a getNext() of 8. Today null throws; with the change the range is 5 to 8, covering everything ready. With no ready events, the range becomes 5 to 5, which is empty. An upTo whose getCurrent() is 7 gives an end of 7 both before and after, so bounded calls keep their range.

The timeout has no role in the unbounded case, and the method's comment should say so. An event that has been received but not yet moved into readyEvents is not included, so "ready" has to be read literally. If appliedSequence is null, the call still fails on getNext() as it does now. Tests should pin down null with several ready events, null with none returning an empty list promptly despite a long timeout, and a bounded call still leaving out upTo itself.

@@ -376,14 +376,30 @@
 		}
 	}
 
+	/**
+	 * Returns the events following the applied sequence without removing them.
+	 * 
+	 * @param context the context the caller believes is current
+	 * @param upTo the sequence to stop before, or null for no bound, in which case every event that is
+	 *   ready at the time of the call is returned, and the list is empty if there are none
+	 * @param timeout how long (milliseconds) to wait for events before upTo; not used when upTo is null
+	 * @return the events in order, or null if the context doesn't match or the wait was unsuccessful
+	 */
 	public List<E> peekUnprocessedEventsUpTo(C context, EventSequence upTo,long timeout) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(getName()+" getUnprocessEventsUpTo " + context + " " + upTo + " " + timeout);
 		}
 		long startTime = System.currentTimeMillis();
 		synchronized(dataLock) {
-			long nonInclusiveEnd = upTo.getCurrent();
 			long inclusiveStart = appliedSequence.getNext();
+			long nonInclusiveEnd;
+			if (upTo!=null) {
+				nonInclusiveEnd = upTo.getCurrent();
+			} else {
+				// No bound, so end right after the last ready event, or where we start if nothing is
+				// ready. Either way there is nothing to wait for.
+				nonInclusiveEnd = readyEvents.isEmpty() ? inclusiveStart : readyEvents.lastKey().getNext();
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug(getName()+" nonInclusiveEnd=" + nonInclusiveEnd + " inclusiveStart=" + inclusiveStart);
 			}
